On the vehicle detail page, the video player at the top and the video list further down can disagree about whether a listing has videos. When the video field holds only commas, the top shows the photo layout, but the lower section still hides its no-data view and shows an empty list. When the field has a blank item, the page treats it as a real video, so the top player can be given an empty address and the list gains a row with nothing to play. Blank items should be ignored, and both parts should always agree.

The listing reply carries its videos in one comma-separated VideoUrl string, and onPostExecute interprets that string twice. The first reading fills strVideo and chooses between the photo-only layout and the player layout. The second, near the video list, tests the raw string with stringNotNull, splits it again into a local strShiPin and builds one Video per piece. Nothing ties the two readings together, and they do not apply the same test.

The clearest disagreement is a value of ",". Java's split drops trailing empty strings, so the result is an empty array. The layout condition checks strVideo.length as well as the raw string, so it correctly hides niceVideoPlayer and shows relaBanner. The list section only asks whether the raw string is present, which for "," it presumably is. It therefore hides contentNoData1, shows recycler_view and loops zero times. The visitor sees a blank area where the page has a view meant for exactly this case.

The second weakness is that split only drops empties at the end. For ",a.mp4" it gives two pieces, an empty string and "a.mp4". The length test passes, niceVideoPlayer.setUp receives strVideo[0], which is the empty string, and the list gets two rows, the first with an empty video address. The real video is available but the main player never gets it. With "a.mp4,,b.mp4" the player is fine, but the list has three rows and the middle one has nothing to play.

Adding a length check to the list section would cure only the comma-only value and leave blank pieces in both consumers. Skipping blanks inside the row loop would leave the top player with the empty first entry. I would rather settle once what counts as a video. A small private method, splitVideoUrls, takes the raw value and returns only the non-blank entries in their original order. strVideo holds that result, and the layout choice, the player and the list all read it. The array type stays, so the existing setUp call works unchanged and its index 0 is now the first usable address.

With the new lines, "," gives an empty strVideo, so the photo layout is chosen and the list condition fails too; its other branch then presumably shows the no-data view. ",a.mp4" gives one entry, the player gets "a.mp4" and the list has one row. "a.mp4,,b.mp4" gives two rows, a and b, with a in the player. An ordinary "a.mp4,b.mp4" gives the same two entries in the same order as today.

A missing field needs care, because today strVideo is left unassigned in that case and the condition relies on the stringNotNull test coming first to avoid touching it. The method keeps that stringNotNull test inside itself and returns an empty array, so strVideo is always set by the time its length is read, and one length comparison is enough in both places. I use trim only to decide whether a piece is blank. The kept entries are passed on exactly as the server sent them, since cleaning up addresses is a separate matter and would alter values that may work today.

The rows also receive the whole ImgUrl string as their image. I leave that alone: whether DetailsVideoAdapter picks a single photo out of it still has to be checked there, and it has no bearing on which entries count as videos. Several comments do need to move with the code, because they describe rows as one per comma-separated piece or explain the length test through the raw split. They should speak of usable entries instead.

A test should pin the splitting for a missing value, ",", ",a.mp4", "a.mp4,,b.mp4", a piece made only of spaces and a plain two-entry value, checking both content and order. At the page level, the comma-only value is the one worth asserting: the player is hidden, recycler_view is hidden and contentNoData1 is visible. For ",a.mp4", the check is that the player and the single row share the same address.

@@ -98,7 +98,7 @@
      */
     Map<String, String> userInfoList = new HashMap<>();
     /**
-     * Rows for DetailsVideoAdapter, one per comma-separated VideoUrl entry, rebuilt each time the
+     * Rows for DetailsVideoAdapter, one per usable entry in strVideo, rebuilt each time the
      * listing reply is rendered.
      */
     private List<Video> listVideo;
@@ -131,8 +131,29 @@
      * stay unset or empty until the listing reply is rendered.
      */
     String[] strPic;
+    /**
+     * Usable VideoUrl entries. The layout choice, the top player and the video list all read this
+     * array, so they always agree on whether the listing has videos.
+     */
     String[] strVideo;
     List<String> listPic = new ArrayList<>();
+
+    /**
+     * Splits a comma-separated VideoUrl value and leaves out blank entries; for example,
+     * ",a.mp4" gives only "a.mp4". Kept entries are not altered and stay in their order. A missing
+     * value or one without any usable entry gives an empty array.
+     */
+    private String[] splitVideoUrls(String videoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.stringNotNull(videoUrl)) {
+            for (String url : videoUrl.split(",")) {
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 
     @Override
     public void OnBannerClick(int position) {
@@ -344,15 +365,13 @@
                     for (int j = 0; j < strPic.length; j++) {
                         listPic.add(strPic[j]);
                     }
-                    // 没有视频字段时不拆分，下面按无视频显示
-                    if (StringUtil.stringNotNull(mapList.get("VideoUrl")))
-                        strVideo = mapList.get("VideoUrl").split(",");
-
-
-                    // Without usable video, the top banner shows the photos alone. The length test
-                    // also catches a value made only of commas, such as ",", which split turns
-                    // into an empty array.
-                    if (!StringUtil.stringNotNull(mapList.get("VideoUrl")) || strVideo.length <= 0) {
+                    // 没有视频字段或全是空项时得到空数组，下面按无视频显示
+                    strVideo = splitVideoUrls(mapList.get("VideoUrl"));
+
+
+                    // Without usable video, the top banner shows the photos alone. This covers a
+                    // missing value as well as one made only of commas, such as ",".
+                    if (strVideo.length <= 0) {
                         relaBanner.setVisibility(View.VISIBLE);
                         relaBannerBottom.setVisibility(View.GONE);
                         niceVideoPlayer.setVisibility(View.GONE);
@@ -364,8 +383,8 @@
                         niceVideoPlayer.setVisibility(View.VISIBLE);
                         tupianKanche.setVisibility(View.VISIBLE);
                         niceVideoPlayer.setPlayerType(111);
-                        // The top player plays only the first video entry. Every entry, the first
-                        // included, also appears as a row in the list further down.
+                        // The top player plays only the first usable video entry. Every usable
+                        // entry, the first included, also appears as a row in the list further down.
                         niceVideoPlayer.setUp(strVideo[0], null);
                         TxVideoPlayerController controller = new TxVideoPlayerController(CheyuanInfoActivity.this);
                         controller.setTitle(mapList.get("CarInfor"));
@@ -482,19 +501,18 @@
                         }
                     }
 
-                    // Each comma-separated VideoUrl entry becomes one row carrying the listing
+                    // Each usable entry in strVideo becomes one row carrying the listing
                     // title and the whole ImgUrl string as its image. Nested scrolling is disabled
                     // so the list does not take part in nested scrolling with its parent.
-                    if (StringUtil.stringNotNull(mapList.get("VideoUrl"))) {
+                    if (strVideo.length > 0) {
                         findViewById(R.id.contentNoData1).setVisibility(View.GONE);
                         findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
                         listVideo =  new ArrayList<Video>();
-                        String[] strShiPin = mapList.get("VideoUrl").split(",");
-                        for (int i = 0; i < strShiPin.length; i++) {
+                        for (int i = 0; i < strVideo.length; i++) {
                             Video video = new Video();
                             video.setTitle(mapList.get("CarInfor"));
                             video.setImageUrl(mapList.get("ImgUrl"));
-                            video.setVideoUrl(strShiPin[i]);
+                            video.setVideoUrl(strVideo[i]);
                             listVideo.add(video);
                         }
                         mRecyclerView.setHasFixedSize(true);
